The splash screen cannot be skipped. Every logo stays up for its full delay, which is 3000 ms for the single image now configured, and taps on the screen do nothing. Users who have already seen the notice should be able to tap to move on to the next logo, or to end the splash after the last one. Each image should still be shown for a short minimum time before a tap counts, so the notice cannot be dismissed by accident. The wait for the X5 load before leaving the screen must stay as it is.

Today `postDelay` creates a new `Handler` on every call and posts an anonymous `Runnable` with `delays[ind]` as the delay. When that runnable fires it increments `ind`. It either shows the next drawable and schedules itself again, or sets `logosEnd` once `ind` reaches `logos.length`. The background thread in `onCreate` polls every 100 ms until both `MainApplication.x5Load` and `logosEnd` are true. Then it writes `banben` and starts `SecondActivity`. Nothing reacts to input: the `ImageView` that fills the screen has no listener. The only way past a logo is to wait out its delay.

Adding a skip means the code must be able to cancel the pending advance and run it at once. With an anonymous runnable on a throwaway `Handler`, there is nothing left to cancel. If a tap simply called the advance logic, the old posted runnable would still fire later and advance a second time. That would jump over a logo or set `logosEnd` a second time. So I keep one `Handler` and one `Runnable` in fields, `handler` and `nextLogo`. Both are created lazily inside `postDelay`, so the public method still works on its own. The advance step moves into its own method, `showNextLogo`, which the timer and the tap both call. A tap first calls `handler.removeCallbacks(nextLogo)` and then `showNextLogo()`, so each logo is advanced exactly once.

One alternative is to have a tap set `logosEnd` directly and skip every remaining logo at once. With a single logo today that gives the same result. But the arrays are designed to hold several images, and a tap that throws away all of them feels wrong. Advancing one image per tap respects the list. Another alternative is to make the minimum time a second array matched by index, like `delays`. That adds another length invariant to keep in step for little gain, so one constant `MIN_SHOW_MS` of 1000 ms covers every image.

To enforce the minimum, `postDelay` records `shownAt = SystemClock.uptimeMillis()` each time it schedules an image. `skipLogo` ignores the tap when the difference is under `MIN_SHOW_MS`. `uptimeMillis` is the clock that `Handler` itself uses for `postDelayed`, so the two timers agree, and it does not jump when the wall clock changes.

Edge cases: a tap after the last logo has ended finds `logosEnd` already true and returns. That keeps `showNextLogo` from incrementing `ind` past `logos.length` and from setting the flag a second time. A tap that lands just as the timer fires is safe: both run on the main thread, so whichever comes second sees the new state. If the timer has already run, `postDelay` has just reset `shownAt`, so the tap is ignored until the new image has shown for `MIN_SHOW_MS`. If an image's delay were ever shorter than `MIN_SHOW_MS`, the timer would simply win, and that is harmless.

Skipping only sets `logosEnd` sooner. The polling thread still waits for `MainApplication.x5Load`, so on a slow device a skip can end the logos but cannot open the gate early. That matches the request. The `banben` writes and the choice of `SecondActivity` are untouched.

Worked example with the current arrays, one image `jkgg` with a delay of 3000. Today a tap at 500 ms or at 1500 ms does nothing, and `logosEnd` becomes true at about 3000 ms. With the change, a tap at 500 ms is ignored because 500 < 1000 and the timer stays pending. A tap at 1500 ms removes the pending runnable, and `showNextLogo` raises `ind` to 1, which is ≥ `logos.length` of 1, so `logosEnd` becomes true at 1500 ms. The thread then leaves within about 100 ms if X5 has loaded. With no tap at all, behaviour is the same as today.

I need `android.view.View` for the click listener and `android.os.SystemClock` for the timestamp, both platform classes. The comment above `logos`/`delays` still says `postDelay` reads `delays[ind]`, which stays true. I extend it to say a tap can cut an image short after the minimum. The comment inside the old runnable about `logosEnd` releasing the waiting thread moves with the logic to `showNextLogo`.

The activity is already built in a Robolectric test with `buildActivity(...).setup()`, so a test can drive this directly. It should call `performClick()` on the content view before advancing the main looper by 1000 ms and assert `logosEnd` is still false. Then it should advance past 1000 ms, click, and assert `logosEnd` is true well before 3000 ms. It should also check that a further click and letting the looper run to 3000 ms leave `ind` at 1, which proves the cancelled runnable does not fire. A no-tap case should still see `logosEnd` turn true only after the full 3000 ms.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     TextView tishi;
     ViewGroup vg;
     public volatile boolean logosEnd = false;//启动图是否显示完毕
+    Handler handler;//切换启动图的Handler
+    Runnable nextLogo;//切换到下一张启动图
+    long shownAt;//当前图开始显示的时间
+    static final long MIN_SHOW_MS = 1000;//点击跳过前每张图至少显示的时间
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,8 @@
         activity =this;
         context = this;
         // logos and delays are matched by index and must have the same length; postDelay reads
-        // delays[ind] for each image.
+        // delays[ind] for each image, and a tap cuts an image short once it has shown for
+        // MIN_SHOW_MS.
         logos=new int[]{
                 R.drawable.jkgg,
         };
@@ -46,6 +53,12 @@
         iv=new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
         setContentView(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
         SharedPreferences pref = context.getSharedPreferences("person", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit=pref.edit();
         postDelay();
@@ -83,20 +96,41 @@
 
     }
     public void postDelay(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After the last logo, logosEnd releases the waiting thread, which starts the
-                // gate and then finishes this activity.
-                ind++;
-                if(ind>=logos.length){
-                    logosEnd = true;
-                }else{
-                    iv.setBackgroundResource(logos[ind]);
-                    postDelay();
+        if(handler==null){
+            handler=new Handler();
+        }
+        if(nextLogo==null){
+            nextLogo=new Runnable() {
+                @Override
+                public void run() {
+                    showNextLogo();
                 }
-            }
-        },delays[ind]);
+            };
+        }
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextLogo,delays[ind]);
+    }
+
+    void showNextLogo(){
+        // After the last logo, logosEnd releases the waiting thread, which starts the
+        // gate and then finishes this activity.
+        ind++;
+        if(ind>=logos.length){
+            logosEnd = true;
+        }else{
+            iv.setBackgroundResource(logos[ind]);
+            postDelay();
+        }
+    }
+
+    // A tap ends the current logo early, but only once it has shown for MIN_SHOW_MS; taps before
+    // that or after the last logo are ignored.
+    void skipLogo(){
+        if(logosEnd || SystemClock.uptimeMillis()-shownAt<MIN_SHOW_MS){
+            return;
+        }
+        handler.removeCallbacks(nextLogo);
+        showNextLogo();
     }
 
 
